The terms-of-use and privacy-policy links on the guide screen always open two addresses written into the binding. A host that needs a localised page, a different policy location per build, or a staging address cannot change them without editing the binding itself. The links should still open today's pages by default, but the host should be able to supply its own address for each link before the user taps it. Supplying nothing, or clearing a value again, should bring back the default page. No other tap or rebind behaviour should change.

Today `onClick` handles callback ids 4 and 5, which the constructor comment ties to `mboundView7` and `mboundView8`. Each branch reads `guideFragment` and, when it is set, builds an `Intent` with `ACTION_VIEW`. It parses a literal address into the data URI and calls `startActivity` on the fragment. The two branches differ only in the string literal. Nothing outside the binding can influence which page opens, because the address exists only as a literal inside the click branch.

That is the gap. Everything else on this screen is driven from outside. Progress and title come from the fragment's LiveData, and the fragment itself arrives through `setGuideFragment`. The policy links are the one behaviour whose input is fixed. Any variation, such as a per-locale page, means rewriting the binding.

I want each link to have a current address, held as a field on the binding and initialised to today's literal. A tap should read that field at tap time. Two public setters let the host replace either address. This mirrors how `guideFragment` already works: `onClick` reads it when the tap happens, so a later change applies to the next tap without rewiring the listeners.

I considered routing the addresses through the data-binding machinery instead: a new dirty bit, a LiveData on the fragment, or a variable id in `setVariable`. None of them fits. The addresses change no view, so marking `mDirtyFlags` or calling `requestRebind` would only cause a rebind that writes nothing new. `setVariable` accepts no ids at all, and giving it one would mean inventing an id scheme. A LiveData on the fragment would reach into another class for something the binding can hold itself. Plain fields with setters are the smallest fitting shape, so the setters deliberately touch neither `mDirtyFlags` nor `requestRebind`.

The two click branches also duplicate the intent construction. With the address now a parameter, the body can move into one private helper. That helper reads `guideFragment` into a local `Fragment`, returns quietly when it is null, and otherwise builds and starts the `ACTION_VIEW` intent exactly as before. Its comment about the system choosing a viewer still holds, and it moves with the code. Branches 4 and 5 then just pass `termsAddress` or `privacyAddress`. The null-fragment behaviour is unchanged: no fragment, no action. I do not add handling for a missing viewer activity. The current code does not have it, and this change is about where the address comes from, not about how `startActivity` fails.

The defaults become private static constants, holding the same two strings that sit in the branches now. The instance fields start from them and the setters fall back to them. The setters treat null and the empty string as "restore the default". An empty address would otherwise produce an empty data URI that nothing can view. A null would reach `Uri.parse`, which is not meant to take null. So the host can clear a previous choice without knowing the default. I keep the constants private, because no caller needs to name them. The setters are `final` like `setGuideFragment`.

The fields are instance fields with initialisers. Java runs those after `super(null, root, 2)` and before the rest of the constructor body. A tap cannot arrive before the listeners are attached in `executeBindings`, so the fields always hold a value when read. Taps and setter calls both happen on the main thread in normal use, so I see no need for locking. The existing `synchronized` blocks guard `mDirtyFlags` only, and these fields are separate from it.

Some comments need mending. The class header describes the binding's inputs, so it gains a sentence saying the policy links open default pages unless the host supplies others. The comment on branch 4 says the two ids "each pass a fixed web address". That becomes false, so it should say each passes its current address. A short comment on the new fields names the two callback ids they serve. The constructor comment mapping callback ids to views stays true.

Examples. With no setter called, tapping `mboundView7` runs branch 4 with `termsAddress` equal to the default. The intent's data is the same terms-of-use address as today, and likewise for `mboundView8` and the privacy page. After `setPrivacyAddress` with a host-chosen address, the next tap on `mboundView8` carries that address while `mboundView7` still opens the default terms page. A later `setPrivacyAddress("")` or `setPrivacyAddress(null)` restores the default, so the following tap again opens the privacy-policy address of today. With `guideFragment` null, either tap still does nothing, as now.

A test should pin down four things. Default taps on ids 4 and 5 produce intents whose data equals today's addresses. A replaced address is used on the very next tap without any rebind, and `hasPendingBindings` stays unaffected by the setter. Null and empty input each restore the default. Setting one address leaves the other link untouched. The existing paths for ids 1, 2 and 3 need no new cases, because their branches are unchanged. The fragment binds itself with `setGuideFragment(this)` and reads `closeImage` and `skipText`, all of which remain as they are.

@@ -4,7 +4,8 @@
  * mDirtyFlags and requests a rebind. executeBindings then takes and clears those bits under the
  * lock, recomputes only the values whose inputs changed, and writes only the matching views.
  * Progress 0, 1 and 2 choose each step's icon, description and title, and the continue tap
- * advances progress until it reaches 2.
+ * advances progress until it reaches 2. The terms and privacy links open default pages unless the
+ * host supplies other addresses through setTermsAddress and setPrivacyAddress.
  */
 package app.databinding;
 
@@ -71,6 +72,18 @@
     public final TextView mboundView7;
 
     public final TextView mboundView8;
+
+    /**
+     * Addresses opened by the mboundView7 and mboundView8 taps (callback ids 4 and 5); each starts
+     * at its default and is read at tap time, so replacing it needs no rebind.
+     */
+    private static final String DEFAULT_TERMS_ADDRESS = "https://policies.example/terms-of-use";
+
+    private static final String DEFAULT_PRIVACY_ADDRESS = "https://policies.example/privacy-policy";
+
+    private String termsAddress = DEFAULT_TERMS_ADDRESS;
+
+    private String privacyAddress = DEFAULT_PRIVACY_ADDRESS;
 
     /**
      * Bits: 0x1 progress changed, 0x2 title changed, 0x4 fragment replaced, 0x8 full rebind with
@@ -349,27 +362,24 @@
                 guideFragment.finishGuide();
             }
         } else if (callbackId == 4) {
-            // Ids 4 and 5 (mboundView7 and mboundView8) each pass a fixed web address to startActivity as an
-            // ACTION_VIEW intent.
-            final Fragment fragment = this.guideFragment;
-
-            if (fragment != null) {
-                // The intent names no target component, so the system chooses an activity that can
-                // view the address.
-                final Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://policies.example/terms-of-use"));
-                fragment.startActivity(intent);
-            }
+            // Ids 4 and 5 (mboundView7 and mboundView8) each pass their current web address to
+            // startActivity as an ACTION_VIEW intent.
+            openAddress(this.termsAddress);
         } else if (callbackId == 5) {
-            final Fragment fragment = this.guideFragment;
-
-            if (fragment != null) {
-                final Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://policies.example/privacy-policy"));
-                fragment.startActivity(intent);
-            }
+            openAddress(this.privacyAddress);
+        }
+    }
+
+    private void openAddress(String address) {
+        final Fragment fragment = this.guideFragment;
+
+        if (fragment != null) {
+            // The intent names no target component, so the system chooses an activity that can
+            // view the address.
+            final Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(address));
+            fragment.startActivity(intent);
         }
     }
 
@@ -385,6 +395,22 @@
         requestRebind();
     }
 
+    /**
+     * Replaces the address opened by mboundView7; null or an empty string restores the default
+     * terms-of-use page. Applies to the next tap.
+     */
+    public final void setTermsAddress(String address) {
+        this.termsAddress = address == null || address.isEmpty() ? DEFAULT_TERMS_ADDRESS : address;
+    }
+
+    /**
+     * Replaces the address opened by mboundView8; null or an empty string restores the default
+     * privacy-policy page. Applies to the next tap.
+     */
+    public final void setPrivacyAddress(String address) {
+        this.privacyAddress = address == null || address.isEmpty() ? DEFAULT_PRIVACY_ADDRESS : address;
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
